The saved-routes history on the regular route input page always shows every entry. As the history grows, the user has to scroll through all of it even after typing part of a city name, and the adapter has no way to narrow the rows. It should support standard ListView filtering: given a text, show only entries whose start city or destination contains it, ignoring case and surrounding spaces. An empty text should bring back the full list. Without a filter, rows should keep following the live list exactly as they do now.

The adapter extends BaseAdapter and reads the list it was given on every getCount, getItem and getView call. getCount returns the list size; the conditional in it gives the size on both branches. getView inflates regularlistroutesitem, keeps the two TextViews in a holder in the view tag, and for a non-null entry writes the trimmed toString of getCity and getDestination. Nothing in the class can show a subset of the entries. A screen that wants to narrow the history as the user types would have to build a second list and a second adapter, or rewrite the list it handed in.

The platform's own answer for list adapters is Filterable: getFilter returns an android.widget.Filter, whose performFiltering runs off the UI thread and whose publishResults runs on it. Widgets and callers that already work with Filterable can call getFilter().filter(text) on this adapter without knowing how it is built. That is why I make the class implement the interface instead of adding a custom search method. The name getFilter is fixed by the interface, so callers need no new name.

The main design choice is where the filtered rows live. I keep the list from the constructor untouched and add a second field, filteredListData, which is null while no filter is active. A small private getShownData returns the filtered list when it is set and the original list otherwise. getCount, getItem and getView all go through it. So when nothing is filtered, the adapter still reads the caller's list directly, and additions the caller makes still show once the ListView redraws, as the header comment promises. I considered copying the list into the adapter and always filtering that copy. That would break the live-list behaviour the file documents and that callers probably rely on, so I reject it.

While a filter is active, the shown rows are a snapshot taken when performFiltering ran. Changes to the caller's list then show only after the filter runs again. The header comment has to say so, because its current claim that changes show on redraw would become false for that case. I rewrite that paragraph and leave the rest of it unchanged, including the sentences about recycled rows and null entries.

Matching takes the constraint, trims it and lowercases it with Locale.ROOT. Then for each entry it checks whether the city or the destination, each turned to text, trimmed and lowercased the same way, contains the keyword. The getters return Object, so containsKeyword takes an Object and treats null as no match instead of calling toString on it. Using Locale.ROOT keeps the result independent of the device language. Locale.ROOT is standard library, and I add the java.util.Locale import along with ArrayList, Filter and Filterable.

Edge cases. A null or blank constraint sets results.values to null, so publishResults clears filteredListData and the whole live list shows again. Null entries are skipped while filtering, since they have no text to match. In the unfiltered view they stay as before, and getView still writes nothing for them. An empty match list is a real list of size zero, so getCount returns 0 and the ListView shows no rows instead of falling back to everything. publishResults always calls notifyDataSetChanged, which makes the ListView ask for counts and rows again. performFiltering iterates the caller's list on a worker thread. If the caller mutates that list on the UI thread during filtering, the iteration could fail, so callers probably should not edit the list while a filter is running. The filter object is created once and reused, so repeated getFilter calls share the same Filter and its queue of requests.

An example. Say the list holds two entries: city "Shenzhen " with destination "Guangzhou", and city "Beijing" with destination "Shanghai". Today getCount returns 2, and there is no way to ask for fewer. With the new code, getFilter().filter("guang") lowercases to "guang". The first entry's destination "guangzhou" contains it, so filteredListData becomes a one-element list and getCount returns 2 before the filter and 1 after. getView at position 0 shows "Shenzhen" and "Guangzhou", trimmed as before. Calling filter("  ") afterwards trims to an empty keyword, clears the snapshot, and getCount returns 2 again, read straight from the live list.

A second case: filter "xian" on the same list matches nothing. getCount becomes 0, and getItem is never called by the ListView. If the caller then adds a Xian entry to its list, nothing changes until it filters again. That is the documented snapshot behaviour.

getView keeps its size check, but now checks the shown list, fetching the shown list once into a local so count and lookup agree within one call. The comment about the ListView only asking for positions below getCount stays true, since getCount uses the same list. getItemId still returns the position. Under a filter, that position is within the filtered rows, which matches what its comment already says about ids shifting.

A test should pin down these points. With no filter, the count follows the live list as it grows. Filtering is case-insensitive, ignores surrounding spaces, and matches on either field. An empty or null constraint restores the full list. A filter with no matches yields zero rows, not all rows. Null entries and null city or destination values are skipped rather than throwing during filtering. Since publishResults posts to the main thread, the test probably needs a Robolectric-style looper or an instrumented run to observe the published count.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of saved routes, one regularlistroutesitem row per entry, showing the start city
- * and the destination. The list passed to the constructor is read on every getCount, getItem and
- * getView call, so changes to it show once the ListView redraws. getView reuses recycled rows
+ * and the destination. Without a filter, the list passed to the constructor is read on every
+ * getCount, getItem and getView call, so changes to it show once the ListView redraws. While a
+ * filter text is set, rows come from the entries that matched it when the filter last ran, so
+ * changes to the list show only after filtering again. getView reuses recycled rows
  * through a holder kept in the view tag. It writes both fields only for an entry that is not null.
  */
 package com.garrador.client.adapter;
@@ -11,25 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garrador.client.R;
 import com.garrador.client.entity.RegularRoutesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常规路线输入页面历史记录数组
  *
  */
 
-public class RegularRoutesArrAdapter extends BaseAdapter {
+public class RegularRoutesArrAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
      * Entries are raw DataBean, so getCity and getDestination return Object.
      */
     private List<RegularRoutesEntity.DataBean> regularRoutesListData;
+    /**
+     * Entries that matched the last non-empty filter text, or null when no filter is active.
+     */
+    private List<RegularRoutesEntity.DataBean> filteredListData;
+    private Filter routesFilter;
 
     public RegularRoutesArrAdapter(Context context, List<RegularRoutesEntity.DataBean> regularRoutesListData) {
         this.context = context;
@@ -38,13 +49,14 @@
 
     @Override
     public int getCount() {
+        List<RegularRoutesEntity.DataBean> shownData = getShownData();
         // Both branches give the list size, so an empty list yields zero rows.
-        return regularRoutesListData.size() == 0 ? 0 : regularRoutesListData.size();
+        return shownData.size() == 0 ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return regularRoutesListData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -70,8 +82,9 @@
 
         // The ListView asks only for positions below getCount, so this check holds whenever
         // getView is reached that way.
-        if (regularRoutesListData.size() > 0) {
-            RegularRoutesEntity.DataBean dataBean = regularRoutesListData.get(position);
+        List<RegularRoutesEntity.DataBean> shownData = getShownData();
+        if (shownData.size() > 0) {
+            RegularRoutesEntity.DataBean dataBean = shownData.get(position);
             String regularCity = "";
             String regularDestination = "";
             // A null entry writes nothing, so the row keeps the text its view already held.
@@ -87,6 +100,57 @@
         return convertview;
     }
 
+    /**
+     * Rows currently shown: the filtered entries while a filter text is set, else the whole list.
+     */
+    private List<RegularRoutesEntity.DataBean> getShownData() {
+        return filteredListData != null ? filteredListData : regularRoutesListData;
+    }
+
+    /**
+     * 按出发城市或目的地过滤历史记录
+     */
+    @Override
+    public Filter getFilter() {
+        if (routesFilter == null) {
+            routesFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (keyword.length() == 0) {
+                        // An empty text clears the filter, so the whole list shows again.
+                        results.values = null;
+                        results.count = regularRoutesListData.size();
+                        return results;
+                    }
+                    List<RegularRoutesEntity.DataBean> matched = new ArrayList<RegularRoutesEntity.DataBean>();
+                    for (RegularRoutesEntity.DataBean dataBean : regularRoutesListData) {
+                        if (dataBean != null && (containsKeyword(dataBean.getCity(), keyword)
+                                || containsKeyword(dataBean.getDestination(), keyword))) {
+                            matched.add(dataBean);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredListData = (List<RegularRoutesEntity.DataBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return routesFilter;
+    }
+
+    private boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().trim().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolderReegular {
         TextView regularStart;
         TextView regularDestination;
